The recommendation list in CkFragment is requested only when its view is built. If the answer is empty, the user sees a static image and has nothing to press. If they leave for another screen and come back, they see the old result, even when the stored user id has changed. Make the list load again when the user returns to it and when they tap the empty image, using the id stored at that moment. Items of a former id must not stay or reappear, and opening the screen must still send only one request.

The list is requested in one place only: onCreateView calls getList, then builds the adapter and hands it to rv_tjck. After that the fragment never asks again by itself. The answer decides between the two states, the filled rv_tjck or the ck_tuandui image, and whichever state it picks stays for as long as that view lives.

That is weakest in the empty state. ck_tuandui is looked up in initView and only ever has its visibility switched, so a user who gets an empty answer looks at a picture that does nothing. The natural gesture there is to tap it, and a tap can repeat the request without any new widget or layout work.

The second gap is the return from another screen. A fragment that is paused and resumed keeps its view, so onCreateView does not run and the old items remain. The id can also change in the meantime, and user_id is a field that keeps whatever was read earlier. So a reload has to call read again before it calls getList, otherwise it would faithfully repeat the request for the wrong person.

For the return I use onResume. The simplest form would be to move the getList call there altogether, but I prefer to leave the first load where it is and skip the one onResume that follows onCreateView. The first load then keeps its present timing, and a small flag, justCreated, prevents a doubled request. Because onCreateView sets it each time, it also holds when the same fragment instance gets its view destroyed and built again, which a plain "first time ever" flag would get wrong. MyTuanduiActivity adds a new CkFragment() to mFragment, probably for a set of tabs, so that rebuild is a realistic case.

Repeated loads bring a problem that a single load hardly has: two answers can be on their way at once, and they need not arrive in order. I give each load a number, taken at the start of getList, and compare it inside run, just before the list is touched. Both the counting and the comparison happen on the UI thread, so a plain int is enough. The number goes up even when there is no id to send, which means that losing the id also outdates an answer that is still travelling.

Comparing ids instead of numbers would stop a former user's items, but not an older answer for the same id. An early empty answer arriving after a later full one would then clear a good list. The number covers both. The price is that if the newest request fails and nothing comes back, an older answer that does arrive is dropped as well; the user can tap again or come back, so I accept that.

While a reload for the same id is running, I leave the screen alone. Blanking the list on every return would make it flicker for no gain, since the items are most likely the same. When the id differs from the one used before, the items belong to someone else, so they go at once and the empty image takes their place until the new answer arrives. TextUtils.equals does the comparison because either side may be null.

Take a view built with the id "7" and a list of three items. The user leaves, the stored id becomes "9", and they return. Under the present lines nothing happens: three items of "7" stay. Under the new lines reload reads "9", sees that it differs, empties the list, and sends getZmxx with "9" and 1. If the answer for "7" were still outstanding as load 1, it would find loadNo at 2 and be ignored.

Take the same id "7" with an empty first answer. Today ck_tuandui becomes visible and a tap has no effect. With the click listener the tap sends load 2; if that brings two items, the existing branch for a non-empty answer copies them in, hides the image and shows the list. If it is empty again, the image simply stays, ready for another tap.

Without a stored id the request is still not sent, because the user_id check at the end of getList remains. On a freshly built view both views therefore keep the visibility from the layout, as now. If an id disappears between two visits, the difference check shows the empty state first. The comment above that check speaks only of layout visibility, which is no longer the whole truth, so I reword it.

Emptying the list is now needed in two situations, an empty answer and a changed id, so the four statements from the empty branch move into showEmpty and both use it. The branch on the size of dataBean stays outside the runnables, where it is evaluated before anything reaches the UI thread, and I see no reason to shift that. The list instance is still cleared and refilled, never replaced, so the adapter keeps reading the right one.

A test should pin down that building the view and resuming it sends one request, and that a pause and resume sends a second. It should check that a tap on the empty image sends another with the id stored at that moment, that a changed id empties the list before any answer arrives, and that an answer to load 1 delivered after load 2 has started changes nothing. The constructor stays as it is, so new CkFragment() keeps working; what a host will notice is the extra request on each return.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
     private TjckAdapter adapter;
     private String user_id;
     private ImageView ck_tuandui;
+    /**
+     * Number of the latest load. An answer that belongs to an earlier load is dropped, because the
+     * stored id may have changed in between. Used on the UI thread only.
+     */
+    private int loadNo;
+    /**
+     * True from onCreateView until the onResume that follows it, so that a new view does not send
+     * its request twice.
+     */
+    private boolean justCreated;
 
     @Nullable
     @Override
@@ -52,10 +63,48 @@
         adapter = new TjckAdapter(getActivity(), arrayList);
         rv_tjck.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv_tjck.setAdapter(adapter);
+        justCreated = true;
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already started the load for a new view.
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Reads the stored id again and repeats the request. For an unchanged id the screen stays as it
+     * is until the answer arrives.
+     */
+    private void reload() {
+        String oldId = user_id;
+        read();
+        if (!TextUtils.equals(oldId, user_id)) {
+            // The items on screen belong to the former id.
+            showEmpty();
+        }
+        getList();
+    }
+
+    /**
+     * Clears the list and shows the ck_tuandui image in its place.
+     */
+    private void showEmpty() {
+        arrayList.clear();
+        ck_tuandui.setVisibility(View.VISIBLE);
+        rv_tjck.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getList() {
+        // Counted even when no request follows, so that answers still on their way are outdated.
+        final int thisLoad = ++loadNo;
         GetZmxx getTj = new GetZmxx(new GetZmxx.GetZmxxI() {
             @Override
             public void getZmxxI(List<TuijianEntity.DataBean> dataBean) {
@@ -70,6 +119,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later load has started, so its answer decides what is shown.
+                            if (thisLoad != loadNo) {
+                                return;
+                            }
                             arrayList.clear();
                             arrayList.addAll(dataBean);
                             adapter.notifyDataSetChanged();
@@ -81,10 +134,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            arrayList.clear();
-                            ck_tuandui.setVisibility(View.VISIBLE);
-                            rv_tjck.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
+                            if (thisLoad == loadNo) {
+                                showEmpty();
+                            }
                         }
                     });
                 }
@@ -95,8 +147,8 @@
 
             }
         });
-        // With no stored id, no request is made, so the list stays empty and both views keep their
-        // layout visibility.
+        // With no stored id, no request is made, so the list stays empty. On a new view both views
+        // keep their layout visibility; after a lost id, reload has already shown the empty state.
         if (user_id != null) {
             getTj.getZmxx(user_id, 1);
         }
@@ -110,5 +162,12 @@
     private void initView(View view) {
         rv_tjck = (RecyclerView) view.findViewById(R.id.rv_tjck);
         ck_tuandui = (ImageView) view.findViewById(R.id.ck_tuandui);
+        // A tap on the empty-state image asks again.
+        ck_tuandui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 }
